When the React root view cannot be built, the page falls back to a web frame and stays there: reload only refreshes that frame, so a brief failure costs the user the React page until something loads the address again.

Reload should give the React page another chance whenever only the web frame is showing. If that works, the React page replaces the frame, on a repeated load as well, and receives the lifecycle events it missed. If it fails, the web frame stays and reloads as today. A web frame prepared during a failed attempt should also become visible.

Today `reload` looks at two things separately. If `rnRootView` exists it gets a "reload" event, and if `fallbackView` exists that frame reloads. After `createRootView` has returned null, only the second branch applies, so every reload refreshes the web frame and never asks `ReactViewManager` again. The cause of the failure may well have passed by then, but the page has no way to notice. Reload is the gesture a user makes when a page looks wrong, so it is the natural moment to try again.

The simplest idea is to call `createReactView` from `reload` and leave the rest alone, but the success branch there only adds the root view. The old frame would stay a child of the page and `fallbackView` would still point to it, so it would go on being reloaded underneath the React content. There is a second hazard: the page probably also hands `fallbackView` to React as custom content, and a view that already has a parent cannot be added to another one. So I take the frame off the page and clear the field before the attempt, holding it in a local variable.

What happens next depends on the result. On success the held frame is deactivated and dropped, and `fallbackView` stays null unless React asked for a fresh one. On failure the held frame goes back into the field, so the user returns to the same web page rather than a new one. Putting this inside `createReactView` instead of `reload` means that any other path which repeats the attempt gets the same clean replacement. Whether `deactivate` is enough to let the frame go, or whether it has a heavier teardown, still has to be checked.

Putting the frame back needs a small change in `createFallbackView`, where `addView` runs right after the frame is constructed and so never for a frame that already exists. I make adding depend on `getParent()` being null instead. This covers the frame I detached, and also one that was created while a failing attempt was running and never attached to anything. That second case would otherwise leave an empty page.

Lifecycle events matter just as much. `flushPendingEvents` posts the replay whenever the list is non-empty, and with a null root view the events go nowhere and the list is cleared. A React view built later would then never hear that the page had started or become active. I only flush when `rnRootView` is non-null and otherwise keep the list. A page that spends a long time on the fallback replays its whole history in order, which is a little chatty but ends in the right state. Collapsing pairs would be cleverer than this needs.

Repeated attempts would also repeat `registerEvent(moduleName)`. I don't know that the hub tolerates that, and a user can reload many times, so the page remembers which module it registered and skips a second registration of the same name. A different module name still registers as it does now.

Take a page for module "sports", component "Home", with "onStart" and "onActive" queued when `createRootView` returns null. At present both events are discarded once the posted replay runs, and a reload only calls `fallbackView.reload()`. With the new lines both stay queued. If the next reload gets a root view, the frame disappears, the root view is added, and "onStart" then "onActive" are posted to it. No "reload" event is sent, since the view has only just been built. If that reload gets null again, the same frame is back on the page and reloads, and the two events remain queued.

A test should drive `createRootView` to return null and then a view. It should check that only the root view is left as a child, that the queued events arrive once and in order, and that "sports" is registered once. A second case should keep returning null and check that the frame is the same instance, attached once and reloaded. With a live root view, `reload` must still send its event. `CircleWebPage` overrides `createExtraMap` and `loadPageConfig`, and neither signature changes, so it benefits without being touched.

@@ -3,7 +3,7 @@
  * React root view cannot be built. parseUrl reads the module, component, title, orientation and
  * comment flag from the URL query, and loadUrl builds the root view once both names are non-empty.
  * Lifecycle callbacks go to the React side as "@common:lifecycle" events. Most are queued in
- * pendingEvents while no root view exists and are replayed after the creation attempt. Events from
+ * pendingEvents while no root view exists and are replayed once one has been built. Events from
  * the page event hub are filtered by instanceKey, then passed to a main-looper handler that drives
  * the comment toolbar and the caller's MessageCallback.
  */
@@ -80,6 +80,11 @@
      * Names of lifecycle events raised before rnRootView existed, replayed by flushPendingEvents.
      */
     private ArrayList<String> pendingEvents;
+
+    /**
+     * Module name last passed to registerEvent, null before the first creation attempt.
+     */
+    private String registeredModule;
     
     /**
      * Runs on the main looper, so toolbar changes and callback delivery happen on the UI thread
@@ -254,8 +259,9 @@
 
     /**
      * Builds the initial props (action names JSON, primaryKey, url, extraParams) and asks
-     * ReactViewManager for a root view; a null result switches to the web fallback. Event
-     * registration and replay of queued lifecycle events follow either way.
+     * ReactViewManager for a root view; a null result switches to the web fallback. A web frame
+     * left from an earlier failed attempt is dropped on success and shown again on failure.
+     * Queued lifecycle events are replayed only if a root view was built.
      */
     private void createReactView() {
         Logs.d("RNNativePage", "end CreateReactView:" + moduleName + ", " + componentName);
@@ -284,19 +290,37 @@
         }
         ReactModuleParams instance = rnParams.build();
 
+        // Set the shown web frame aside, so that createCustomView cannot hand out a view that is
+        // still a child of this page.
+        RnWebPageFrame previousFrame = fallbackView;
+        if (previousFrame != null) {
+            removeView(previousFrame);
+            fallbackView = null;
+        }
+
         rnRootView = ReactViewManager.getInstance().createRootView(instance);
         if (rnRootView != null) {
             ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             addView(rnRootView, lp);
+            if (previousFrame != null) {
+                previousFrame.deactivate();
+            }
             Logs.d("RNNativePage", "createReactView succ");
         } else {
             // 创建RnRootView失败, 触发容灾
             Logs.e("RNNativePage", "mRnRootView loadModule Failed");
+            if (previousFrame != null) {
+                fallbackView = previousFrame;
+            }
             createFallbackView();
         }
 
         // 注册事件
-        rnEventBridge.registerEvent(moduleName);
+        // A further attempt for the same module keeps the registration it already has.
+        if (!moduleName.equals(registeredModule)) {
+            rnEventBridge.registerEvent(moduleName);
+            registeredModule = moduleName;
+        }
         // Runs after registration for moduleName, so the replayed events are sent with the module
         // already registered.
         flushPendingEvents();
@@ -357,11 +381,14 @@
 
     @Override
     public void reload() {
-        // The React side and the fallback frame are handled independently, so both are reloaded if
-        // both exist; "reload" is never queued.
+        // With a root view, React gets a "reload" event, which is never queued. With only the web
+        // frame showing, the React view is tried again first. Whatever frame is in fallbackView
+        // after that is reloaded too.
         super.reload();
         if (rnRootView != null) {
             sendLifecycleEvent("reload");
+        } else if (fallbackView != null && !TextUtils.isEmpty(moduleName) && !TextUtils.isEmpty(componentName)) {
+            createReactView();
         }
         if (fallbackView != null) {
             fallbackView.reload();
@@ -439,11 +466,11 @@
 
     /**
      * Replay is posted to the view's message queue, so it runs after the current call returns. If
-     * the root view is still null, as after a fallback, sendLifecycleEvent sends nothing and the
-     * list is cleared anyway.
+     * the root view is still null, as after a fallback, nothing is posted and the list is kept for
+     * the next creation attempt.
      */
     private void flushPendingEvents() {
-        if(pendingEvents.size() > 0) {
+        if(rnRootView != null && pendingEvents.size() > 0) {
             post(new Runnable() {
                 @Override
                 public void run() {
@@ -512,6 +539,10 @@
                 url = pageConfig.backUrl;
             }
             fallbackView = new RnWebPageFrame(getContext(), url);
+        }
+        // Besides a new frame, this attaches one set aside by createReactView or one made by
+        // createCustomView that never got a parent.
+        if (fallbackView.getParent() == null) {
             addView(fallbackView);
         }
     }
